Statements 4 and 5 of the CIR update path mark recommended indexes only in the session the executor itself holds. A caller that works with another session cannot say so: a session id passed after the index array is silently ignored and the marks land in the executor's own session. Please let callers optionally supply the session id as the second host variable for these two statements. When it is absent or null, the executor's session must be used as today. A second value that is not an Integer should fail rather than be ignored.

Statements 4 and 5 each read an int array from hostVars[0], ask IADB.getDB for the object belonging to the inherited sessionID, and pass "Y" with the array to that object's index collection. Statement 4 goes through updateRecommendQuery and statement 5 through updateRecommendIdx. The comment in statement 4 states the limitation outright: the inherited field is used because no session id is passed to these statements. The target session is therefore a property of the executor and never of the call.

That is awkward because the executor is created through a constructor without arguments, as IADAFactory does, so the session has to reach the inherited field by some other route, probably when the executor is handed out. A caller holding an executor tied to one session has no way to mark indexes in another. Worse, if it appends a session id to the host variables, nothing complains. The value is never looked at, and the documented return value is always 1, so the result gives no hint that the wrong session was marked.

Take an executor whose sessionID is 12 and host variables holding the array {3, 7} followed by the Integer 15. Under the present lines, statement 4 calls IADB.getDB(12) and marks with {3, 7} there; the 15 has no effect. With the option in place, the same call resolves to IADB.getDB(15) and the marks go to that session's indexes. With only the array {3, 7} in the host variables, both the present and the new behaviour resolve to session 12, so a caller that passes just the array notices nothing.

I considered moving the session id to the front and the array to hostVars[1], but that would break every caller that passes the array first, since the cast of hostVars[0] to Integer would then fail. Changing the inherited sessionID before each call is also possible in principle, but it leaves state behind that the next statement on the same executor would pick up. An optional trailing entry avoids both problems: the array stays where it is, and the choice of session lasts exactly one call.

The two statements need the same decision, so I want it in one private method that takes the host variables and returns the IADB to work on. Writing the length and null test out twice would invite the two cases to drift apart, and they should agree on what counts as a missing session id. The method declares ConnectionFailException and OSCSQLException. I have not checked what IADB.getDB itself declares, but the lookup already happens inside a method with a throws clause, and carrying the same two exceptions keeps the helper safe either way.

The edge cases are all about the second entry. If the array of host variables has length one, or the second entry is null, the inherited session applies. Treating null as absent seems right, because a caller with a fixed two-slot array can leave the slot empty. If the second entry is something else, such as a Long or a String, the cast to Integer throws ClassCastException. I prefer that to falling back, since a fallback would repeat the very fault at hand and mark a session the caller did not ask for. The lookup comes before either update call, so nothing is marked when the cast fails.

One compatibility point deserves care. A caller that already passes a second value to these statements has it ignored today and would have it honoured afterwards. Given the existing comment that no session id is passed, such callers probably do not exist, but it is worth searching for them. The comment in statement 4 becomes untrue and has to be rewritten, and the parameter description of the update method should state the optional entry, because the host variables are an untyped array and that text is where a caller would learn of it.

A test should prepare two sessions with distinct index collections, tie the executor to one of them, and run both statements. Without a second entry, and with a null one, only the executor's session should gain marks. With the other session's id as an Integer, only that other session should. A further case should pass a Long and expect ClassCastException with neither session changed. Running each check for statement 4 and statement 5 matters, since they reach the collection through different update methods.

@@ -137,7 +137,9 @@
 	 * @param hostVarTypes
 	 * 			the types of host variables
 	 * @param hostVars
-	 * 			the host variables
+	 * 			the host variables; statements 4 and 5 take the int array first and,
+	 * 			optionally, the Integer id of the session to mark second. Without a
+	 * 			session id they work on the session of this executor
 	 * @return always 1
 	 * @throws ConnectionFailException
 	 */
@@ -163,11 +165,12 @@
 
 			case 4:
 			{
-				// Statements 4 and 5 take an int array in hostVars[0] and use the inherited
-				// sessionID, as no session id is passed to them.
+				// Statements 4 and 5 take an int array in hostVars[0]. The session id is
+				// optional in hostVars[1]; the inherited sessionID is used when it is not
+				// given.
 				int[] parasAry = (int[]) hostVars[0];
 
-				IADB db = IADB.getDB(sessionID);
+				IADB db = findDBToMark(hostVars);
 				objs = db.getIndexes();
 
 				// Passes "Y" with the array to updateRecommendQuery; statement 5 does the same
@@ -179,7 +182,7 @@
 			{
 				int[] parasAry = (int[]) hostVars[0];
 
-				IADB db = IADB.getDB(sessionID);
+				IADB db = findDBToMark(hostVars);
 				objs = db.getIndexes();
 				objs.updateRecommendIdx("Y", parasAry);
 				break;
@@ -219,6 +222,31 @@
 	}
 
 	/**
+	 * Find the IADB object whose indexes are marked by statements 4 and 5
+	 * 
+	 * @param hostVars
+	 * 			the host variables, with the optional session id as the second entry
+	 * @return the object of the given session, or that of the inherited sessionID when the
+	 * 			second entry is missing or null
+	 * @throws ConnectionFailException
+	 * @throws OSCSQLException
+	 */
+	private IADB findDBToMark(Object[] hostVars)
+			throws ConnectionFailException, OSCSQLException
+	{
+		if (hostVars.length < 2 || hostVars[1] == null)
+		{
+			return IADB.getDB(sessionID);
+		}
+
+		// Any other type fails on the cast, so that the marks never go to a session the
+		// caller did not ask for.
+		Integer SESSION_ID = ((Integer) hostVars[1]);
+
+		return IADB.getDB(SESSION_ID.intValue());
+	}
+
+	/**
 	 * Only delegates to the parent dispose.
 	 */
 	@Override
